The indicator track can only be drawn as one continuous bar: every cell or segment becomes a single line with rounded or square ends. A drawable called a dot indicator has no way to show a segment as a row of separate dots. We want an opt-in dotted style where the caller picks the spacing between dots. Each dot should be as thick as the track and follow its corner style. Short segments and all existing output must stay exactly as they are when the option is off, which is the default.

Today drawDots turns two width fractions into pixel bounds leftX and rightX. It insets them by radius and then takes one of two paths. If the inset ends cross, it draws a single clipped round rect covering the overlap. Otherwise it draws a stroked line with round or butt caps, and for butt caps it lays filled round rects over the ends. Either way the result is one solid shape from leftX to rightX. Nothing in the drawable lets a caller ask for a broken-up rendering, even though the class name and its central method name both suggest dots.

The cause is simply that there is no state for it. The five-argument draw sets width, dotSize, radius, isRound and progress from the spec on every frame, and drawDots reads only those. I cannot add a field to IndicatorSpec from here, and the spec is probably shared with sibling drawables. So the option belongs on this drawable. I will add a public float dotGap, the pixel gap between consecutive dots, plus a setDotGap setter. A value of 0 keeps today's continuous line. The five-argument draw must not reset it, because it is caller configuration rather than per-frame geometry.

The setter stores the value only when it is greater than 0 and stores 0 otherwise. That folds negative numbers and NaN into "off" in one comparison; Math.max would let NaN through. The drawing helper also tests with !(dotGap > 0.0F), so a NaN written straight to the public field still means continuous drawing.

For the drawing itself I want a private helper, drawDotRow, that takes leftX and rightX in pixels from the left track edge, the same coordinates drawDots already uses. It returns true if it drew. drawDots calls it right after the paint setup, meaning after setColor, setAntiAlias and setStrokeWidth, and returns early when it succeeds. The existing short-segment and line branches then stay byte-for-byte the same for the off case and for the fallback.

Each dot has diameter dotSize, the thickness scaled by offset, so dots shrink during show and hide animations just as the line does. The pitch is dotSize + dotGap. The helper counts how many dots fit in the span, (int) ((length + dotGap) / pitch). Adding one gap to the length works because n dots need n widths and n - 1 gaps. Whatever length is left over is split evenly on both sides, so the row sits centered in the span instead of hugging one end.

Each dot is drawn through the existing drawRoundRect with a null second point, so no clip is applied, at width and height dotSize. In drawRoundRect the height becomes min(dotSize, dotSize) and the corner becomes min(dotSize / 2, dotSize * radius / dotSize), which is min(dotSize / 2, radius). When isRound holds, radius is half the thickness times offset, so the dots come out circular, or at worst a hair off when thickness is odd and the int division rounds down. With cornerRadius 0 they come out square. So the dots follow the track's corner style without any new logic. drawRoundRect already sets FILL and brackets its translations with save and restore, so a run of dots cannot leak transforms into later segments.

I considered other ways. One is to keep drawLine and attach a DashPathEffect to the paint. That would leave the paint's path effect set for whoever uses the paint next. It also interacts oddly with round caps, since caps extend every dash by half the stroke. And it cannot center the pattern in the span. Another is to change the stop-dot code in drawSelected. That is unrelated; the stop dot stays where it is.

Take an example under the present lines: width 200, fractions 0.25 and 0.75, gaps of 4, thickness 8 with round corners, offset 1. That gives leftX 54 and rightX 146, and a single line is drawn from 58 to 142 in left-edge coordinates with round caps. With dotGap 4 the span length is 92 and the pitch is 12, so count is 96 / 12 = 8. The row uses 8 * 8 + 7 * 4 = 92, exactly the span. The first center is at 54 + 0 + 4 = 58, the last at 58 + 7 * 12 = 142, which after subtracting width / 2 becomes -42 through 42 in canvas coordinates.

The same segment with dotGap 5 has pitch 13 and count (int) (97 / 13) = 7. The row uses 56 + 30 = 86, which leaves 6. So 3 goes on each side, and the centers run from 61 to 139.

Short segments are the important edge case. With leftX 50, rightX 54 and dotSize 8, count is (4 + 4) / 12, which truncates to 0. The helper returns false and drawDots falls through to the existing overlap drawing. So a sliver still shows exactly as it does today, instead of vanishing or drawing a dot wider than the segment. A segment between 8 and 19 pixels long at those values gets exactly one centered dot.

When offset is 0, dotSize is 0. The helper refuses to draw then too, so there is no loop of zero-size rects. The pitch is never below dotGap, so the loop count is bounded by the span over the gap and cannot blow up. The leftX > rightX early return in drawDots still runs before the helper, so the helper only ever sees a non-negative length.

The progress lerp for hideBehavior 3 changes where the segment bounds land, but dots are laid out from those bounds each frame. In practice the row compresses toward the far end while the gap stays fixed and the dot count drops. I think that is acceptable. dotGap deliberately does not scale with offset; it is a pixel spacing chosen by the caller.

The comments need matching updates. The class header should mention the optional dotted mode and that drawDots may draw dots instead of a line. The dotSize field doc should say it is also the dot diameter. The drawDots javadoc should say the span can be rendered as dots and falls back to the continuous shape when none fit. No public name changes, the cell draw and drawSegment signatures are untouched, and a drawable that never calls the setter draws exactly what it does now.

A test should pin down several things. With dotGap 0 the canvas receives the same single drawLine as before. With width 200, bounds 54 and 146, dotSize 8 and dotGap 4, exactly eight round rects are drawn, centered at -42 through 42 in steps of 12. A 4-pixel segment still produces the clipped overlap path. setDotGap with -3 or NaN leaves dotted mode off.

@@ -5,7 +5,9 @@
  * thickness tall, and stores width, dotSize, radius, isRound and progress, which drawDots,
  * drawSelected and drawRoundRect then read. The cell overload of draw and drawSegment both blend a
  * color through ComposeHelpers and pass fractions of the width to drawDots, which turns them into
- * pixels in the centered coordinates.
+ * pixels in the centered coordinates. Setting a positive dot gap switches drawDots from one
+ * continuous line to a centered row of separate dots, each as thick as the track, for every span
+ * long enough to hold at least one dot.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 
 public final class DotIndicatorDrawable extends IndicatorDrawable {
     /**
-     * Stroke width and the height of filled end pieces: the thickness scaled by the current
-     * offset, set by the five-argument draw.
+     * Gap in pixels between consecutive dots in dotted mode; 0 draws a continuous line. Set by the
+     * caller and left alone by draw, so it persists across frames. It does not scale with offset.
+     */
+    public float dotGap;
+    /**
+     * Stroke width, the height of filled end pieces and the diameter of each dot in dotted mode:
+     * the thickness scaled by the current offset, set by the five-argument draw.
      */
     public float dotSize;
     /**
@@ -44,6 +51,14 @@
 
     public DotIndicatorDrawable(DrawableSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Turns dotted drawing on with the given gap in pixels between dots, or off with 0. Negative
+     * values and NaN are stored as 0, which keeps the continuous line.
+     */
+    public void setDotGap(float dotGap) {
+        this.dotGap = dotGap > 0.0F ? dotGap : 0.0F;
     }
 
     /**
@@ -140,7 +155,9 @@
     }
 
     /**
-     * Draws a segment between two fractions of the track width (each clamped to 0-1).
+     * Draws a segment between two fractions of the track width (each clamped to 0-1). With a
+     * positive dotGap the segment is drawn as a row of dots instead; when not even one dot fits,
+     * the continuous shape is drawn as usual.
      *
      * @param startLeftGapSize Size of gap on the left side
      * @param startRightGapSize Size of gap on the right side
@@ -193,6 +210,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth((float) dotSize);
 
+        // Dotted mode replaces the line and its end pieces with a row of separate dots.
+        if (drawDotRow(canvas, paint, leftX, rightX)) {
+            return;
+        }
+
         // The inset ends cross when the segment is at most 2 * radius long.
         if (segmentStart >= segmentEnd) {
             // Too short for a line - draw a single rounded rect
@@ -240,6 +262,39 @@
         }
     }
 
+    /**
+     * Draws the span from leftX to rightX (pixels from the left edge of the track) as a row of
+     * dots dotSize across and dotGap apart, centered in the span. Returns false without drawing
+     * when dotted mode is off or not even one dot fits, so the caller draws a continuous shape.
+     */
+    private boolean drawDotRow(Canvas canvas, Paint paint, int leftX, int rightX) {
+        if (!(dotGap > 0.0F) || !(dotSize > 0.0F)) {
+            return false;
+        }
+
+        float length = (float) (rightX - leftX);
+        float pitch = dotSize + dotGap;
+        // Every dot but the last is followed by one gap, so adding a gap to the length lets the
+        // division count the dots directly: length 92, dotSize 8, dotGap 4 give 8 dots.
+        int count = (int) ((length + dotGap) / pitch);
+        if (count < 1) {
+            return false;
+        }
+
+        // Whatever is left after count dots and count - 1 gaps is split evenly on both sides.
+        float used = count * dotSize + (count - 1) * dotGap;
+        float firstCenter = leftX + (length - used) / 2.0F + dotSize / 2.0F;
+        float midOffset = -width / 2.0f;
+
+        for (int i = 0; i < count; i++) {
+            PointF center = new PointF(midOffset + firstCenter + i * pitch, 0.0F);
+            // Each dot is a dotSize square whose corners follow radius, so round tracks get
+            // circular dots and square-cornered tracks get square ones.
+            drawRoundRect(canvas, paint, center, null, dotSize, dotSize);
+        }
+        return true;
+    }
+
     public void drawRoundRect(Canvas canvas, Paint paint, PointF start, PointF startHorizontal, float rectWidth, float rectHeight) {
         // Height is capped at dotSize and the corner radius scales radius by the height ratio,
         // capped at half the width: width 8, height 4, dotSize 8, radius 4 give corners of 2.
